The reporting front end sends every report as soon as it is made: each report call hands its task straight to the background report thread. There is no way to keep reports back until the app is ready to send them, for example until the player has agreed to data collection. We want callers to be able to hold reports for a while. Later they should either send everything held, in the order it was made, or throw it away if collection is refused. Held reports must be capped so that a long hold cannot grow memory without limit. With no hold in effect, behaviour must stay exactly as it is today.

Today every report path in ReportData ends in a direct handler.post call. Item-style reports meet in reportFullWithItems and post a ReportItemTask. Event-style reports meet in reportSyncFullWithItems and post a ReportEventTask. Page-style reports meet in reportPageFullWithItems and post a ReportPageTask. reportTimed posts a ReportTimedTask on its own. The handler belongs to a single HandlerThread, so tasks run in posting order off the caller's thread. Once a report method returns, its task is already on the report thread's queue, and nothing in the class can hold it back.

That is the gap. A game that must not send anything before the player agrees to data collection has one option today: not call the report methods at all. That pushes a consent check into every call site and loses whatever happened before consent was given. The natural place for a gate is the point where all report paths meet. There are only four such points, and they are all in this class.

I plan one private dispatch(Runnable) helper and point those four posts at it. When reporting is not held, dispatch does exactly what the code does now: it posts the task to the handler. When reporting is held, it appends the task to an in-memory queue instead. Three public methods control this. holdReports starts holding. releaseReports stops holding and posts everything queued, oldest first. discardHeldReports empties the queue without sending anything. Callers have to type these names, which is why they are also named in the class comment.

I considered dropping reports during a hold instead of queueing them. That would be simpler, but it would lose the launch and first-page reports that come before a consent dialog, and those are exactly the reports that matter. I also considered a second Handler with a paused looper, or calling removeCallbacks on the existing handler. Both would mix held tasks with tasks already queued for the report thread, and the report thread's own looper is meant to run continuously. Keeping the held tasks in a separate ArrayDeque and posting them on release is easy to reason about and preserves order.

The locking needs care. reportTimed, reportSyncFull and reportSyncFullWithItems are synchronized on the class, while reportFullWithItems and reportPageFullWithItems are not synchronized at all. So the class monitor cannot be what protects the hold state. I add a dedicated HOLD_LOCK object that guards both the holding flag and the heldReports queue. dispatch checks the flag and posts or queues under that lock.

releaseReports clears the flag and drains the queue under the same lock. So a report made on another thread while the release is running waits for the lock, finds holding false, and is posted behind every held task. Without this, a fresh report could overtake older held ones, and ReportPageTask depends on arrival order when it moves currentPage into lastPage.

Lock order is safe. The synchronized report methods take the class monitor and then HOLD_LOCK. The three new control methods take only HOLD_LOCK and never the class monitor, so no cycle is possible. Posting to a Handler is cheap and never calls back into this class, so holding HOLD_LOCK across handler.post keeps the critical sections short.

A hold could last a long time, for example if the player leaves the consent dialog open. So the queue is capped at MAX_HELD_REPORTS, set to 500. When the queue is full, dispatch drops the oldest held task with pollFirst before appending the new one. I prefer keeping the newest reports over refusing them, because the last reports before release describe the state the player is actually in. With a cap of 500, the 501st report made during a hold evicts the first one, and the queue stays at 500.

Some edge cases. Calling holdReports twice simply leaves holding true. Calling releaseReports when nothing is held clears the flag and finds an empty queue, so it does nothing visible. discardHeldReports deliberately leaves the flag alone. After a refusal, the caller can keep holding, so later reports are still kept back, or call releaseReports to go back to direct posting. Held tasks keep the arguments they were built with, and ReportTimedTask still carries the time the caller passed. The header's local time, though, is stamped by fillHeaderFields. That probably happens when DataSDK asks HeaderProvider for the header while sending, so held reports would probably carry the send time in the header, not the time they were made. I am leaving that as it is and only noting it.

Here is one example of the difference. A caller runs holdReports, then reportSimple("launch"), then reportPage("main_menu", "open"). Today there is no hold, so both calls post at once: a ReportEventTask and then a ReportPageTask go onto the report thread's queue. With the new lines, nothing reaches the handler: heldReports holds two tasks, event first, and currentPage is not touched yet. A later releaseReports posts the event task and then the page task, in that order. discardHeldReports would instead leave the queue empty and post nothing.

Without any holdReports call, holding is false from class initialisation. dispatch then posts every task exactly as handler.post did before, so existing callers see no change. That includes the current test, which resets the header with type 5, idles the report thread's looper and expects currentEvent to be set after reportPageWithExtra. The start-up sequence of initDataSdk, setUserId, reportPage and reportSyncKeyValue also still sends straight away.

Several comments describe direct posting and need mending. The class comment gets a sentence on holding, the cap, release and discard. The comment in reportTimed says the lock covers only the post; it now covers the hand-off and mentions that the task may wait for releaseReports. In reportSyncFull, "the only work is posting" becomes handing the task on. The entry-point comments in reportFullWithItems, reportSyncFullWithItems and reportPageFullWithItems now say the task is queued or held. The ArrayDeque import is needed for the queue.

The new public methods and dispatch follow the file's existing pattern: each body sits behind PatchProxy.a with its own index, 1733 to 1736, continuing past the highest index the class uses today, with Void.TYPE as the return type. None of them returns a value, so the existing void-style check fits unchanged.

A test should pin down several things. Reports made between holdReports and releaseReports never reach the report thread before release, which shows as currentEvent staying null after idling the looper. After release, they arrive in call order. discardHeldReports leaves nothing to run even after a later release. The cap evicts the oldest task when one more is added at the limit. A further check should confirm that with no hold the test as it stands still passes unchanged.

@@ -4,8 +4,10 @@
  * replace the page queue and fetch the header again. The many report overloads only fill unused
  * arguments with null and pass them to three entry points. Those post a ReportItemTask,
  * ReportEventTask or ReportPageTask to one background HandlerThread, so reports run off the
- * caller's thread in posting order. fillHeaderFields stamps current values onto the header and
- * needs a reset to have set it first.
+ * caller's thread in posting order. Between holdReports and releaseReports the tasks are kept in
+ * memory instead, up to MAX_HELD_REPORTS with the oldest dropped first. releaseReports posts them
+ * in the order they were made, and discardHeldReports throws them away. fillHeaderFields stamps
+ * current values onto the header and needs a reset to have set it first.
  */
 package com.xiaomi.gamecenter.sdk.utils;
 
@@ -25,6 +27,7 @@
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -61,6 +64,25 @@
      * Replaced with a new empty queue on each reset rather than cleared.
      */
     static ConcurrentLinkedQueue<PageBean> pageQueue;
+    /**
+     * Most report tasks kept while reporting is held. At the limit the oldest held task is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_HELD_REPORTS = 500;
+    /**
+     * Guards holding and heldReports. It is a lock of its own because only some report methods
+     * are synchronized on the class.
+     */
+    private static final Object HOLD_LOCK = new Object();
+    /**
+     * False until holdReports runs. While true, report tasks wait in heldReports instead of
+     * going to the report thread.
+     */
+    private static boolean holding;
+    /**
+     * Report tasks made while holding, oldest first.
+     */
+    private static final ArrayDeque<Runnable> heldReports = new ArrayDeque<>();
     private static String version;
 
     static {
@@ -94,6 +116,67 @@
         if (!PatchProxy.a(new Object[]{new Long(uid)}, null, changeQuickRedirect, true, 1707, new Class[]{Long.TYPE}, Void.TYPE).a) {
             // Stored in decimal form, so 12345L becomes "12345".
             userId = String.valueOf(uid);
+        }
+    }
+
+    /**
+     * Keeps new reports in memory instead of sending them, for example until the user has agreed
+     * to data collection. Tasks already posted to the report thread are not affected.
+     */
+    public static void holdReports() {
+        if (!PatchProxy.a(new Object[0], null, changeQuickRedirect, true, 1733, new Class[0], Void.TYPE).a) {
+            synchronized (HOLD_LOCK) {
+                holding = true;
+            }
+        }
+    }
+
+    /**
+     * Ends holding and posts every held report to the report thread in the order it was made.
+     * Reports made afterwards are posted behind them.
+     */
+    public static void releaseReports() {
+        if (!PatchProxy.a(new Object[0], null, changeQuickRedirect, true, 1734, new Class[0], Void.TYPE).a) {
+            synchronized (HOLD_LOCK) {
+                holding = false;
+                // Posting under the lock keeps any report made during the release behind the
+                // held ones.
+                Runnable task;
+                while ((task = heldReports.pollFirst()) != null) {
+                    handler.post(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws away every held report without sending it. Holding stays as it is, so reports made
+     * afterwards are still held until releaseReports runs.
+     */
+    public static void discardHeldReports() {
+        if (!PatchProxy.a(new Object[0], null, changeQuickRedirect, true, 1735, new Class[0], Void.TYPE).a) {
+            synchronized (HOLD_LOCK) {
+                heldReports.clear();
+            }
+        }
+    }
+
+    /**
+     * Posts a report task to the report thread, or keeps it while reporting is held.
+     */
+    private static void dispatch(Runnable task) {
+        if (!PatchProxy.a(new Object[]{task}, null, changeQuickRedirect, true, 1736, new Class[]{Runnable.class}, Void.TYPE).a) {
+            synchronized (HOLD_LOCK) {
+                if (!holding) {
+                    handler.post(task);
+                    return;
+                }
+                if (heldReports.size() >= MAX_HELD_REPORTS) {
+                    // Drops the oldest so the most recent reports survive a long hold.
+                    heldReports.pollFirst();
+                }
+                heldReports.addLast(task);
+            }
         }
     }
 
@@ -164,9 +247,9 @@
 
     public static synchronized void reportTimed(String key, String value, long time) {
         if (!PatchProxy.a(new Object[]{key, value, new Long(time)}, null, changeQuickRedirect, true, 1732, new Class[]{String.class, String.class, Long.TYPE}, Void.TYPE).a) {
-            // The lock covers only the post. The task runs later on the report thread, carrying
-            // the given time.
-            handler.post(new ReportTimedTask(time, key, value));
+            // The lock covers only the hand-off. The task runs later on the report thread, or is
+            // held until releaseReports, carrying the given time either way.
+            dispatch(new ReportTimedTask(time, key, value));
         }
     }
 
@@ -191,8 +274,9 @@
 
     public static void reportFullWithItems(String mainKey, String secondKey, String value, String extra1, String extra2, String extra3, String extra4, List<ItemBean> items) {
         if (!PatchProxy.a(new Object[]{mainKey, secondKey, value, extra1, extra2, extra3, extra4, items}, null, changeQuickRedirect, true, 1712, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).a) {
-            // All item-style reports meet here. The task is queued and the caller returns at once.
-            handler.post(new ReportItemTask(mainKey, secondKey, value, extra1, extra2, extra3, extra4, items));
+            // All item-style reports meet here. The task is queued, or held while reporting is
+            // held, and the caller returns at once.
+            dispatch(new ReportItemTask(mainKey, secondKey, value, extra1, extra2, extra3, extra4, items));
         }
     }
 
@@ -237,17 +321,17 @@
 
     public static synchronized void reportSyncFull(String key, String secondKey, String value, String extra1, String extra2, String extra3, String extra4) {
         if (!PatchProxy.a(new Object[]{key, secondKey, value, extra1, extra2, extra3, extra4}, null, changeQuickRedirect, true, 1713, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).a) {
-            // Synchronized like its delegate. The only work is posting, so the lock is held
-            // briefly.
+            // Synchronized like its delegate. The only work is handing the task on, so the lock is
+            // held briefly.
             reportSyncFullWithItems(key, secondKey, value, extra1, extra2, extra3, extra4, null);
         }
     }
 
     public static synchronized void reportSyncFullWithItems(String key, String secondKey, String value, String extra1, String extra2, String extra3, String extra4, List<ItemBean> items) {
         if (!PatchProxy.a(new Object[]{key, secondKey, value, extra1, extra2, extra3, extra4, items}, null, changeQuickRedirect, true, 1714, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).a) {
-            // Event-style reports meet here and post a ReportEventTask. The caller never waits for
-            // the report itself.
-            handler.post(new ReportEventTask(key, secondKey, value, extra1, extra2, extra3, extra4, items));
+            // Event-style reports meet here and post a ReportEventTask, or hold it while reporting
+            // is held. The caller never waits for the report itself.
+            dispatch(new ReportEventTask(key, secondKey, value, extra1, extra2, extra3, extra4, items));
         }
     }
 
@@ -281,8 +365,9 @@
 
     public static void reportPageFullWithItems(String mainKey, String secondKey, String value, String extra1, String extra2, String extra3, String extra4, List<ItemBean> items) {
         if (!PatchProxy.a(new Object[]{mainKey, secondKey, value, extra1, extra2, extra3, extra4, items}, null, changeQuickRedirect, true, 1717, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).a) {
-            // Page-style reports meet here and post a ReportPageTask to the report thread.
-            handler.post(new ReportPageTask(mainKey, secondKey, value, extra1, extra2, extra3, extra4, items));
+            // Page-style reports meet here and post a ReportPageTask to the report thread, or hold
+            // it while reporting is held.
+            dispatch(new ReportPageTask(mainKey, secondKey, value, extra1, extra2, extra3, extra4, items));
         }
     }
 
